The fridge panel assumes its food list exactly fills the eighteen-slot grid, and that saved stock is never negative. Neither is checked. With fewer foods, touching an empty slot picks a food index that has no stock entry, and the game crashes. With more foods, the extra ones are drawn below the panel and can never be picked. A damaged save with a negative count makes that food free forever. The fridge should ignore empty slots and show only foods that fit. A negative saved stock should load as zero, so foods are bought as normal.

The panel is a grid of three columns and six rows laid over a 320 by 372 area starting at PANEL_X, PANEL_Y. On a fresh touch inside panelBounds, update turns the point into a column, clamped to 2, and a row counted from the top, clamped to 5. It then calls take with column plus three times row. That index can be anything from 0 to 17. Nothing compares it with the number of foods, yet take indexes food[i] and Prices.FOOD[i] straight away, and drawFridge later indexes foodR[carried].

The stock arrays all have Prices.FOOD.length entries. The code never requires that number to be eighteen. Suppose the list has seven foods. Touching at x = 400, y = 616 gives column (400 − 150) / 106.7 ≈ 2.34, so 2. The row is (766 − 616) / 62 ≈ 2.42, so 2. That makes slot 8. take(8) reads food[8] on a seven-entry array and throws. The crash comes from touching a blank part of the fridge picture, which the player has every reason to do.

The opposite case fails quietly. drawFridge loops over every entry of foodR and places food i at row 5 − i / 3. For i = 18 that row is −1, so cy is 394 + 62 × (−0.5) = 363, below the panel and on top of the kitchen. The slot picking can never produce 18, so that food is drawn but can never be picked.

The third problem is the saved stock. loadData copies prefs.getInteger straight into food[i]. A missing key gives zero, but a damaged or hand-edited value can be negative. take only buys when food[i] == 0. At −1 it skips payment and lets the food be carried for free. feed then lowers the count to −2, and the label shows the price because food[i] > 0 is false. The player sees a price and is never charged. The stock also keeps sinking.

I want one rule for which foods the panel holds. I'll add COLUMNS, ROWS and SLOTS as grid constants and keep the existing float constants unchanged, since the test computes slot centres from PANEL_X, PANEL_Y, SLOT_W and SLOT_H. I'll also add an instance field, shown, set to the smaller of Prices.FOOD.length and SLOTS. Foods below shown get a slot. Foods at or past it are left off the panel, though their stock is still loaded and saved as before, so the stored keys kitchen_food0 and so on keep their meaning.

Picking moves into a small slotAt method. It returns the food index under a point, or −1 when the point is off the panel or on a slot past the last shown food. It keeps the current arithmetic. It uses the inclusive panelBounds.contains, so px − PANEL_X and PANEL_Y + 372 − py are never negative. It clamps to the last column and last row, so touches on the right or bottom edge still land in a real slot. The row base is written as PANEL_Y + SLOT_H * ROWS, which equals PANEL_Y + 372 exactly because 62 × 6 is 372. update then calls take only when slotAt returns a slot.

I could have simply checked i < food.length at the call site. That would stop the crash, but it would not deal with lists longer than eighteen. It would also leave the picking and drawing disagreeing about which foods exist. Using shown in both places keeps them agreeing: a food is drawn exactly when its slot can be picked.

take gets its own range check as well, returning early for i < 0 or i >= shown. update is its only caller today, and it already filters. The check costs one line, and it keeps a bad index from charging coins or setting carried to a slot with no picture. It does not change what valid calls do. Coins are still deducted only at zero stock, and carrying still leaves the stock alone.

In drawFridge the loop bound becomes shown instead of foodR.length. The slot-centre formula and the rule for hiding the last carried unit stay as they are. The carried food drawn on top can only come from take, so it is always below shown and foodR[carried] stays in range.

In loadData each value is read through Math.max(0, …). A negative count becomes zero, and the food is bought on its next pickup like any other out-of-stock food. The existing comment about missing keys is extended to say so. saveData is unchanged. It writes back whatever food holds, which after loading is never negative. A clean save round-trips unchanged.

For the seven-food example, the touch at (400, 616) now returns −1 from slotAt. update does nothing and the fridge stays open with nothing carried. A touch at the centre of slot 4, x = 310 and y = 673, still gives column (310 − 150) / 106.7 ≈ 1.5, so 1. The row is (766 − 673) / 62 = 1.5, so 1, which makes slot 4 as before. With a saved stock of −1, the count now loads as 0. Picking it up costs Prices.FOOD[i] coins and feeding returns it to 0.

The file header and the class constants' comments describe the panel and picking. I'll extend the header so it mentions empty slots, the eighteen-slot cap and the clamped load, and give the new constants their own short comments. The remaining comments stay true: buying only at zero stock, carrying not touching stock, and a missed drop simply going back.

A test should use the existing slot-centre formula to pin down that every shown food's centre maps back to its own index through slotAt. It should check that a point on an empty slot past the last food gives −1 and that touching it leaves carried at −1 without changing coins. It should check that a point just outside panelBounds gives −1, and that edge points at x = PANEL_X + 320 or y = PANEL_Y land in column 2 or row 5. A stored value of −3 should load as 0, and the next take should charge the price. Whether the test harness can shrink Prices.FOOD is probably not up to it, so the empty-slot case may only be reachable when the list really has fewer than eighteen entries. The range check in take, however, can be tested directly with an index of shown.

@@ -3,7 +3,8 @@
  * either drags a carried food with the pointer and feeds it on release over the pet's mouth, or
  * handles a fresh touch on the close button or a food slot. food holds the stock per food index
  * and carried is the index being dragged, -1 for none. drawFridge shows counts or prices and the
- * carried food on top.
+ * carried food on top. Only the foods that fit the panel's slots are shown and can be picked; a
+ * touch on an empty slot does nothing, and a negative stock in the saved data loads as zero.
  */
 package com.fenlavex.hippo;
 
@@ -30,6 +31,13 @@
 	 * units from PANEL_X, PANEL_Y.
 	 */
 	static final float PANEL_X = 150, PANEL_Y = 394, SLOT_W = 320 / 3f, SLOT_H = 62;
+	/** Grid size of the panel; food i sits in column i % COLUMNS and row i / COLUMNS from the top. */
+	static final int COLUMNS = 3, ROWS = 6, SLOTS = COLUMNS * ROWS;
+	/**
+	 * Number of foods the panel shows and lets the player pick: all of Prices.FOOD when it fits
+	 * the slots, otherwise the first SLOTS of them. Foods past it keep their stock but stay hidden.
+	 */
+	final int shown = Math.min(Prices.FOOD.length, SLOTS);
 	Rectangle fridgeBounds = new Rectangle(20, 300, 150, 300), panelBounds = new Rectangle(PANEL_X, PANEL_Y, 320, 372);
 	Circle closeBounds = new Circle(105, 755, 35), mouth = new Circle();
 	TextureRegion[] foodR = new TextureRegion[Prices.FOOD.length];
@@ -85,13 +93,35 @@
 			if (closeBounds.contains(x, y)) {
 				fridgeOpen = false;
 				g.playSound(a.menuButtonS);
-			} else if (panelBounds.contains(x, y))
-				take(Math.min((int) ((x - PANEL_X) / SLOT_W), 2) + 3 * Math.min((int) ((PANEL_Y + 372 - y) / SLOT_H), 5));
-		}
+			} else {
+				// A touch on a slot past the last food, or off the panel, picks nothing.
+				int slot = slotAt(x, y);
+				if (slot != -1)
+					take(slot);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the food whose slot holds the point, or -1 when the point lies outside
+	 * the panel or on a slot past the last shown food. Points on the panel's right or bottom edge
+	 * count for the last column or row.
+	 */
+	int slotAt(float px, float py) {
+		if (!panelBounds.contains(px, py))
+			return -1;
+		int column = Math.min((int) ((px - PANEL_X) / SLOT_W), COLUMNS - 1);
+		int row = Math.min((int) ((PANEL_Y + SLOT_H * ROWS - py) / SLOT_H), ROWS - 1);
+		int slot = column + COLUMNS * row;
+		return slot < shown ? slot : -1;
 	}
 
 	/** Picks a food up, buying it first when none is in stock; refused without enough coins. */
 	void take(int i) {
+		// Only a food with a slot on the panel can be picked; any other index would read past the
+		// stock or carry a food the player cannot see.
+		if (i < 0 || i >= shown)
+			return;
 		// Buying happens only at zero stock and adds the one unit that feed later removes; a food
 		// in stock is taken without paying.
 		if (food[i] == 0) {
@@ -134,7 +164,8 @@
 		m.drawTexture(a.button_exitR, closeBounds.x, closeBounds.y);
 		a.font.getData().setScale(.3f);
 		a.font.setColor(Color.DARK_GRAY);
-		for (int i = 0; i < foodR.length; i++) {
+		// Foods past the panel's slots would land below it, so only the shown ones are drawn.
+		for (int i = 0; i < shown; i++) {
 			// The slot centre mirrors the picking in update, with row 0 at the top. E.g. i = 4
 			// gives cx = 150 + 106.7 * 1.5 = 310 and cy = 394 + 62 * 4.5 = 673.
 			float cx = PANEL_X + SLOT_W * (i % 3 + .5f), cy = PANEL_Y + SLOT_H * (5 - i / 3 + .5f);
@@ -158,9 +189,10 @@
 	}
 
 	public void loadData() {
-		// A missing key reads as zero stock.
+		// A missing key reads as zero stock, and so does a negative count from a damaged save:
+		// take buys only at exactly zero, so a negative stock would hand the food out for free.
 		for (int i = 0; i < food.length; i++)
-			food[i] = prefs.getInteger(savePrep + "food" + i);
+			food[i] = Math.max(0, prefs.getInteger(savePrep + "food" + i));
 	}
 
 	public void saveData() {
